The average score above a driver's comment list appears exactly as the server returns it, so a long fraction or a bare whole number goes straight onto the screen. Show it rounded to one decimal place so it reads consistently, and keep any value that isn't a number as it is.

The success callback for the driverCommentScore request takes avgScore from the response and hands it to the pingfen view untouched; the comment there says as much. An average is a quotient, so its natural form is often a long fraction. Whatever precision the server happens to send becomes what the driver reads: "4.6667" shows as "4.6667", and "5" shows as a lone "5". Nothing on the screen's side gives the figure a steady shape.

I want the rounding to happen at the point of display, in a small private method next to the request, because this is purely a presentation matter and the response itself should stay as it is. I choose BigDecimal over parsing to a double and using a format string: it rounds the decimal text it is given, without binary error around halves, and its plain string always uses a dot, whatever the device language. Half-up is the rounding people expect from a rating. With this, "4.6667" becomes "4.7", "5" becomes "5.0", and "4.25" becomes "4.3".

Values that are not numbers need care, since the view accepts any text today. A null or empty score, which may be what a driver without comments gets, is returned unchanged, so the view receives the same thing as now. Text that cannot be parsed, such as "--", raises NumberFormatException, and there I fall back to the raw text instead of letting the callback fail. One visible consequence is that "4.96" reads as "5.0"; that is ordinary rounding and acceptable for a summary figure.

The getter probably returns a String, given that its result goes directly into setText, so the method takes and returns one. The comment about showing the value exactly as returned stops being true and has to change too. LeftMenuActivity opens this screen by class only, so it is unaffected. A test should pin down the long fraction, the whole number, a half such as "4.25", and the empty and non-numeric cases.

@@ -31,6 +31,8 @@
 import com.prirovik.driver.bean.PingJiaListTopBean;
 import com.prirovik.driver.utils.UserUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +53,22 @@
         OkUtil.post("/api/user/driverCommentScore", map, new JsonCallback<ResponseBean<PingJiaListTopBean>>() {
             @Override
             public void onSuccess(ResponseBean<PingJiaListTopBean> data) {
-                // avgScore is placed on the view exactly as returned, with no formatting.
-                pingfen.setText(data.getData().getAvgScore());
+                pingfen.setText(formatScore(data.getData().getAvgScore()));
             }
         });
+    }
+
+    // Rounds the average to one decimal place, so "4.6667" becomes "4.7" and "5" becomes "5.0".
+    // An empty score or one that is not a number is returned unchanged.
+    private String formatScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return score;
+        }
+        try {
+            return new BigDecimal(score).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return score;
+        }
     }
 
     @Override
